The lazy-row filler repeats the same call five times, once per index. Each copy repeats the receiver name check, the item count, the click state and the content key, and only the item accessor and the chip variant change between them. Any later change to the shared part, such as a different key or count, has to be made five times and can easily drift. The row should be built through one shared path, with only the per-index choices kept apart. Every index, including unknown ones that fall back to the default pairing, must produce exactly what it produces today.

Today `invoke` switches on `index` and has five near-identical branches. Each branch calls `bd.k_2.f(lazyRowScope, "$this$LazyRow")` and then `lazyRowScope.q(list.size(), null, accessor, new w2.e_2(new FilterChipContent(list, rowClickState, variant), true, 802480018))`, and returns `unit`. Only two values differ between branches: the accessor and the chip variant. Cases 0 and 1 use `ListItemAccessor` 18 and 24. Cases 2 and 3 use `IndexedGetter` 12 and 13. The default uses `IndexedGetter` 15. The chip variants are 3, 5, 7, 8 and 9 in the same order. The comment above the switch lists these pairings, which shows the code is hard to read without it.

The duplication causes the problem. The key 802480018 appears as a bare literal five times, and so do the name check, the `list.size()` count and the `true` flag. I want the shared part written once and the varying part reduced to data. The key becomes a named constant. The chip variants for indices 0 to 3 go into a small array, and the fallback of 9 becomes its own constant. That matches the switch's default, which catches every index that is not 0 to 3.

The accessors cannot go into a table the same way. They are two different classes, and I do not know the parameter type `q` declares for that argument, so I will not store them behind a common type I would have to guess. I keep a single branch instead. Indices 0 and 1 build a `ListItemAccessor` with 18 or 24. Every other index builds an `IndexedGetter`, whose variant is 12 for index 2, 13 for index 3 and 15 otherwise. Each branch then makes the one call to `q` with the shared `content` value. Putting a switch around only the accessor would work too, but it would bring back most of the boilerplate. The two-way split follows the real difference, which is which accessor class is used.

The fallback needs care. The chip lookup has to guard both ends: `index >= 0 && index < CHIP_VARIANTS.length`. A negative index then gets 9, as the old default did, rather than throwing. The getter chain also ends in 15 for anything that is not 2 or 3, and the accessor branch only takes exactly 0 or 1. So negative and large indices both land on `IndexedGetter` 15 with chip 9, as before. The name check still runs first, before anything touches `lazyRowScope`. One thing does shift: the content wrapper is now built before `list.size()` is read and before the accessor is built. These are constructors over the same list and state, so they probably have no side effects that depend on order. I still want to confirm that `FilterChipContent` does no work at construction time.

The explanatory comment above the switch must be rewritten. It describes "each case", and that structure no longer exists. The new comment states which arguments are shared and where each per-index choice lives. Nothing about the constructor, the fields or the argument order changes, so the constructor's note about passing index third stays correct. Existing callers construct the class with `categoryList`, a navigator and an index of 2 or 3, and they keep getting the same rows.

Two examples. With index 2, the old code takes case 2 and calls `q` with `list.size()`, `IndexedGetter(12, list)` and a chip of variant 7 under key 802480018. The new code finds `CHIP_VARIANTS[2]`, which is 7, skips the 0-or-1 branch, computes a getter variant of 12 and makes the same call. With index 6, the old default gives `IndexedGetter` 15 and chip 9. The new code fails the bounds check and uses `DEFAULT_CHIP_VARIANT`, which is 9, and the getter chain gives 15.

A test should cover every index from 0 to 3, plus at least one negative index and one above 3. For each, it should record the accessor class and variant and the chip variant passed to `q`, and check they match the old pairings. It should also check that the count is `list.size()` and that the key is 802480018 every time.

@@ -13,6 +13,12 @@
     public final int index;
     public final List items;
     public final o2.u0_2 onRowClick;
+
+    /** Key shared by every row content lambda, whatever the index. */
+    private static final int CONTENT_KEY = 802480018;
+    /** FilterChipContent variant for indices 0 to 3; any other index uses DEFAULT_CHIP_VARIANT. */
+    private static final int[] CHIP_VARIANTS = {3, 5, 7, 8};
+    private static final int DEFAULT_CHIP_VARIANT = 9;
 
     /**
      * The list comes first and index last here, unlike the field order, so callers must pass index
@@ -31,31 +37,19 @@
         o2.u0_2 rowClickState = this.onRowClick;
         nc.q_2 unit = nc.q_2.a;
         n1.f_2 lazyRowScope = (n1.f_2) scopeArg;
-        // Each case passes list.size() as the count, with the same rowClickState and w2.e_2 key
-        // 802480018. The pairings are: 0 gives ListItemAccessor 18 with chip 3, 1 gives
-        // ListItemAccessor 24 with chip 5, 2 gives IndexedGetter 12 with chip 7, 3 gives
-        // IndexedGetter 13 with chip 8, and any other index gives IndexedGetter 15 with chip 9.
-        switch (index) {
-            case 0:
-                bd.k_2.f(lazyRowScope, "$this$LazyRow");
-                lazyRowScope.q(list.size(), null, new ListItemAccessor(18, list), new w2.e_2(new FilterChipContent(list, rowClickState, 3), true, 802480018));
-                return unit;
-            case 1:
-                bd.k_2.f(lazyRowScope, "$this$LazyRow");
-                lazyRowScope.q(list.size(), null, new ListItemAccessor(24, list), new w2.e_2(new FilterChipContent(list, rowClickState, 5), true, 802480018));
-                return unit;
-            case 2:
-                bd.k_2.f(lazyRowScope, "$this$LazyRow");
-                lazyRowScope.q(list.size(), null, new IndexedGetter(12, list), new w2.e_2(new FilterChipContent(list, rowClickState, 7), true, 802480018));
-                return unit;
-            case 3:
-                bd.k_2.f(lazyRowScope, "$this$LazyRow");
-                lazyRowScope.q(list.size(), null, new IndexedGetter(13, list), new w2.e_2(new FilterChipContent(list, rowClickState, 8), true, 802480018));
-                return unit;
-            default:
-                bd.k_2.f(lazyRowScope, "$this$LazyRow");
-                lazyRowScope.q(list.size(), null, new IndexedGetter(15, list), new w2.e_2(new FilterChipContent(list, rowClickState, 9), true, 802480018));
-                return unit;
+        // Every index shares the name check, the count list.size(), rowClickState and CONTENT_KEY;
+        // only the item accessor and the chip variant differ. Indices 0 and 1 take ListItemAccessor
+        // 18 and 24, indices 2 and 3 take IndexedGetter 12 and 13, and any other index takes
+        // IndexedGetter 15. Chip variants follow CHIP_VARIANTS, falling back to DEFAULT_CHIP_VARIANT.
+        bd.k_2.f(lazyRowScope, "$this$LazyRow");
+        int chipVariant = index >= 0 && index < CHIP_VARIANTS.length ? CHIP_VARIANTS[index] : DEFAULT_CHIP_VARIANT;
+        w2.e_2 content = new w2.e_2(new FilterChipContent(list, rowClickState, chipVariant), true, CONTENT_KEY);
+        if (index == 0 || index == 1) {
+            lazyRowScope.q(list.size(), null, new ListItemAccessor(index == 0 ? 18 : 24, list), content);
+        } else {
+            int getterVariant = index == 2 ? 12 : index == 3 ? 13 : 15;
+            lazyRowScope.q(list.size(), null, new IndexedGetter(getterVariant, list), content);
         }
+        return unit;
     }
 }
